Malformed rule formulas fail badly today. A formula with an unclosed "(" or "[" has the tokens after that bracket silently thrown away, and the rule then either runs without them or crashes with a NullPointerException. A stray ")" or "]", or an empty pair such as "f()" or "[]", ends in an EmptyStackException or a NullPointerException. Neither error says which formula of a multi-formula rule is at fault. Every such case should raise a ParseException that names the formula's position and text and describes the problem. A rule that produces no result should be reported the same way.

A rule text is split on ";" into formulas. Each formula is tokenized by FormulaParseBusiness and turned into a tree by parseTokens, a single pass that keeps round-bracket tokens on bracketStack and square-bracket tokens on middleBracketStack until the matching closing token arrives. The pass assumes the brackets are balanced and non-empty. When they are not, the failure is either a runtime exception thrown far from its cause or no error at all.

Take a RIGHTBRACKET first. The case pops bracketStack without checking it. A ")" with no "(" open therefore throws EmptyStackException. An empty pair fails one step later. If the tokenizer yields METHOD, LEFTBRACKET, RIGHTBRACKET for "f()", the first pop returns the "(" itself, which goes into subTokens as a single token. The loop then pops again, finds the stack empty, and throws EmptyStackException. I can check that the bottom of bracketStack is always a "(": everything else is pushed only while the stack is non-empty, and "(" is only removed by the RIGHTBRACKET case. Once the first pop has been checked for an empty stack and for a bare "(", the loop can no longer run dry. So two guards before and after the first pop cover the round-bracket side.

The square-bracket side is parallel. A RIGHTMIDDLEBRACKET with an empty middleBracketStack throws EmptyStackException inside the while loop. "[]" pops straight back to the "[" and leaves subTokens empty. parseTokens on an empty list returns null, because every pending node is null, and the following setMiddleBracketNode call dereferences that null. So I check for an empty stack on entry and for empty contents after the loop.

Unclosed openings are the quietest case. After "(", every FIELD, OPERATOR, CONST and similar token is pushed onto bracketStack. Nothing at the end of parseTokens looks at that stack. For "(a", assuming a LEFTBRACKET and a FIELD token, both tokens stay stacked, every root candidate is null, parseTokens returns null, and execute fails with a NullPointerException at rootNode.action. With a method in front, as in "f(a", the stacked argument is simply lost and methodNode is returned without it. The formula then evaluates as if written differently. Unclosed "[" behaves the same way with middleBracketStack. I add two checks after the token loop and before the pending nodes are completed: a non-empty bracketStack means an unclosed "(", and a non-empty middleBracketStack means an unclosed "[". Because the bottom of each stack is always its opening bracket, those messages are accurate.

Bracket checks alone still leave the user guessing, because a rule usually holds several formulas and parseTokens recurses into sub-lists where positions mean little. The useful context is the formula, so I add a small helper that tokenizes and builds the tree for formulaArray[index]. It catches any ParseException from either step and rethrows it with the formula's 1-based position among the split pieces and its text. I count the pieces as they stand, empty ones included, because that matches where the user's semicolons are. The same helper rejects a null root, which an empty token list produces, with its own message instead of letting the NullPointerException happen. execute and getNotIfFormula both use it, so a broken IF-skipping lookahead reports the same way. The message goes through getMessage on the caught exception, so parse errors from FormulaParseBusiness, which probably already carry their own text, are wrapped the same way as the new ones.

I considered a separate validation pass over the flat token list before parseTokens. It looks tempting, but it would have to copy parseTokens' rules exactly. Inside "[" every token, round brackets included, is stacked unparsed and only parsed recursively at "]". Tokens after RETURN are collected up to a SEMICOLON no matter what brackets they contain. A simple nesting scan would sometimes disagree with the parser about what is legal. Checking at the exact points where parseTokens pops or finishes keeps the rules in one place, and the recursion gives every sub-list the same checks for free.

I leave RETURN alone. A RETURN whose SEMICOLON never arrives also leaves tokens uncollected. But formulas are produced by splitting on ";", so whether the tokenizer ever emits that SEMICOLON still has to be checked. Treating a pending returnNode as an error could break formulas that work today, so that case stays as it is.

Execute has two more places that fail with an unexplained EmptyStackException. For rule type "3" every formula's result is popped: by isIFRequire for IF formulas, by the pop before params are rebuilt for non-last formulas, or by the final pop. If an action pushes nothing, the first of those pops either throws or takes a value that belongs to someone else. I record the stack size before rootNode.action and report the formula if the size did not grow. ctx.getStack() is probably a java.util.Stack, since push and pop are already used on it, so size is available. I apply this only to type "3". For other rule types intermediate results are never popped, and a formula that pushes nothing is harmless as long as a later one pushes. Requiring a result there could reject rules that work now.

The second place is the final pop. The existing comment already says it throws EmptyStackException when no result was left, for instance when every piece is empty. I replace that with an isEmpty check that throws a ParseException saying the rule produced no result. Execute already declares ParseException and every caller already handles it, so callers see a checked exception they handle anyway instead of an unchecked one. The comment that described the old behaviour goes, and the class header gains a sentence about the error reporting.

The default branch of the token switch says only "unknown token type". Appending token.getType() costs nothing and fits the same goal of saying what went wrong. The message still starts with the same words.

Well-formed rules should behave exactly as before. Each new check sits on a path that today either throws or drops tokens. A formula like "1.5*2.523" has no brackets, produces a root, and for rule type "2" is not subject to the result-size check. It evaluates as it does now. The only changes a caller notices are on inputs that already failed or silently went wrong: those now raise a ParseException whose text looks like formula 2 [(a+b]: unclosed '('.

Edge cases to keep in mind: a group node pushed back onto bracketStack is a bracket node, and getFirst is not relied on for it elsewhere. So the empty-pair check tests isBracketNode before reading the first token's type, as the existing loop does. Nested failures inside a recursive parse propagate as plain ParseExceptions and are wrapped once, at the formula level, so the position prefix never repeats.

Tests should pin down each case through execute with a fresh ExprContext. A leading ")" and a lone "]" should each give a ParseException. "f()" and "[]" should do the same. An unclosed "(" or "[" should fail with its message, including when it follows a method name. In a two-formula rule with the second formula broken, the message should start with "formula 2". An all-empty rule text such as ";;" should give a ParseException instead of EmptyStackException. The existing arithmetic and IF-chain cases should still return the same values.

@@ -4,7 +4,9 @@
  * FormulaParseBusiness, builds a TokenNode tree with parseTokens and runs the tree's action, then
  * pops the result from the context stack. For rule type "3", each intermediate result becomes the
  * context's "params" map for later formulas, and an IF formula with a non-empty value skips the IF
- * formulas that follow it. The final stack top is returned, as a map for rule type "3".
+ * formulas that follow it. The final stack top is returned, as a map for rule type "3". A formula
+ * that cannot be parsed, for example because of unbalanced or empty brackets, or that leaves no
+ * result where one is needed, is reported as a ParseException naming its position and text.
  */
 package kd.mmc.pdm.business.formula;
 
@@ -68,11 +70,16 @@
 				continue;
 			}
 
-			parsebusiness = new FormulaParseBusiness(formula,this.ruleType);
-			TokenNode rootNode = parseTokens(parsebusiness.parse());
+			TokenNode rootNode = buildTree(i);
+			int depth = ctx.getStack().size();
 			rootNode.action(ctx);
 			// The action must have left this formula's result on the context stack, because
-			// isIFRequire and the code below pop it.
+			// isIFRequire and the code below pop it. For rule type "3" every result is popped, so
+			// a formula that pushes nothing is reported here instead of emptying the stack or
+			// handing on a value that belongs to another formula.
+			if ("3".equals(this.ruleType) && ctx.getStack().size() <= depth) {
+				throw new ParseException(describe(i, "the formula left no result"));
+			}
 			isIFRequire(rootNode, ctx);
 			// Only for rule type "3" and not for the last formula: the result leaves the stack and
 			// travels on through "params", so only the last formula's result remains for the final
@@ -113,8 +120,10 @@
 			}	
 		}
 
-		// Stack.pop throws EmptyStackException if no result was left, for example when every piece
-		// was empty.
+		// Nothing is left to return, for example when every piece was empty.
+		if (ctx.getStack().isEmpty()) {
+			throw new ParseException("the rule produced no result");
+		}
 		if ("3".equals(this.ruleType)) {
 			resultObj = this.addParams(ctx.getStack().pop());
 		} else {
@@ -193,8 +202,7 @@
 			if (formula == null || "".equals(formula)||"\n".equals(formula)) {
 				continue;
 			}
-			parsebusiness = new FormulaParseBusiness(formula,this.ruleType);
-			TokenNode rootNode = parseTokens(parsebusiness.parse());
+			TokenNode rootNode = buildTree(i);
 			if(rootNode.isBracketNode()) {
 				rootNode = rootNode.getLeft();
 			}
@@ -205,6 +213,34 @@
 			}		
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tokenizes the formula at the given position and builds its tree. A ParseException from
+	 * either step, or a formula that yields no tree at all, is reported with the formula's
+	 * position, counting the pieces of the rule text from 1, and its text.
+	 */
+	private TokenNode buildTree(int index) throws ParseException {
+		String formula = this.formulaArray[index];
+		TokenNode rootNode;
+		try {
+			parsebusiness = new FormulaParseBusiness(formula,this.ruleType);
+			rootNode = parseTokens(parsebusiness.parse());
+		} catch (ParseException e) {
+			throw new ParseException(describe(index, e.getMessage()));
+		}
+		if (rootNode == null) {
+			throw new ParseException(describe(index, "the formula contains no expression"));
+		}
+		return rootNode;
+	}
+
+	/**
+	 * Prefixes a problem with the position and text of the formula it was found in, for example
+	 * formula 2 [(a+b]: unclosed '('.
+	 */
+	private String describe(int index, String problem) {
+		return "formula " + (index + 1) + " [" + this.formulaArray[index] + "]: " + problem;
 	}
 	
 	/**
@@ -234,7 +270,8 @@
 	 * calculator (arithmetic), connect, if, method and table. Round-bracketed tokens wait on
 	 * bracketStack and square-bracketed ones on middleBracketStack until their closing token. They
 	 * are then parsed recursively and fed back as a single node, often wrapped in a
-	 * PlaceHoldToken.
+	 * PlaceHoldToken. Unbalanced brackets and empty bracket pairs raise a ParseException instead of
+	 * failing on an empty stack or being dropped.
 	 */
 	private TokenNode parseTokens(List<IToken> tokens) throws ParseException {
 		Stack<TokenNode> bracketStack = new Stack<>();
@@ -285,7 +322,16 @@
 				// Popped tokens are inserted at the front to restore source order, and built nodes
 				// become PlaceHoldTokens. Each COMMA closes one argument, which is parsed
 				// separately.
+				// A ")" with no "(" open would pop an empty stack, and a "(" directly under it is
+				// an empty pair with nothing to parse. The bottom of bracketStack is always a "(",
+				// so past these checks the loop below always finds its opening.
+				if (bracketStack.isEmpty()) {
+					throw new ParseException("unmatched ')'");
+				}
 				TokenNode top = bracketStack.pop();
+				if (!top.isBracketNode() && top.getFirst().getType() == TokenType.LEFTBRACKET) {
+					throw new ParseException("empty brackets '()'");
+				}
 				List<IToken> subTokens = new ArrayList<> ();
 
 				List<TokenNode> childTokenNodeList = new ArrayList<>(64);
@@ -496,6 +542,9 @@
 				break;
 			case RIGHTMIDDLEBRACKET:{
 
+				if (middleBracketStack.isEmpty()) {
+					throw new ParseException("unmatched ']'");
+				}
 				List<IToken> subTokens = new ArrayList<> ();
 				while (true) {
 					TokenNode top = middleBracketStack.pop();
@@ -509,6 +558,9 @@
 					} else {
 						subTokens.add(0, new PlaceHoldToken(top));
 					}
+				}
+				if (subTokens.isEmpty()) {
+					throw new ParseException("empty brackets '[]'");
 				}
 				// The contents become one node marked as a middle-bracket node. It is stacked
 				// again if an outer "[" is open; otherwise it becomes the operand.
@@ -684,8 +736,17 @@
 				}
 				break;
 			default:
-				throw new ParseException("unknown token type");
-			}
+				throw new ParseException("unknown token type: " + token.getType());
+			}
+		}
+
+		// A "(" or "[" still open here holds tokens that no closing bracket collected; they would
+		// otherwise be dropped and the formula evaluated without them.
+		if (!bracketStack.isEmpty()) {
+			throw new ParseException("unclosed '('");
+		}
+		if (!middleBracketStack.isEmpty()) {
+			throw new ParseException("unclosed '['");
 		}
 
 		// Completes pending nodes. The calculator gets the last operand as its right side; the
